A cache's class is configured as a string, and today a nested class only resolves when it is written in binary form, with a $ before the inner class name. If someone writes the name the way it appears in Java source, with dots, getType or getParentType quietly returns null after logging warnings, and the cache cannot be built. Nested classes should resolve from either spelling, for both the cached type and the parent type. Names that already resolve must give the same class, and names that match nothing should still return null and log the same warnings.

Right now getType and getParentType each pass the configured string straight to loadClass on the class loader of this object's runtime class. When that throws ClassNotFoundException, they log two warnings, "Failed to create a class for {} - exception: {}" followed by the exception details, and return null. The javadoc on getTypeString tells the user to write nested classes with $. That is the binary name loadClass expects, but it is not how a class name appears in an import or in source. The described-as text on the property just says "fully qualified class name", and the canonical name of a nested class is also fully qualified, so the mistake is easy to make.

Take a typeString of "pkg.Outer.Inner", where Inner is a static nested class of pkg.Outer. Today loadClass("pkg.Outer.Inner") fails, two warnings are logged, and getType returns null. The same happens for the parent type of a composite cache. After the change, the first attempt still fails, then "pkg.Outer$Inner" is tried, it loads, and that Class is returned with no warnings. For a doubly nested "pkg.A.B.C", the candidates are "pkg.A.B$C" and then "pkg.A$B$C", and the second matches.

I want one resolution routine that both getters use, rather than two copies of the retry loop. The two try/catch blocks are already identical except for which string they read, so moving them into a private helper that takes the name removes that duplication and keeps the two getters consistent. The difference in how the getters treat missing values stays where it is. getType still only checks for null, and getParentType still uses StringUtils.isEmpty, so an empty parent string returns null without any load attempt. The comment in getParentType that states this is still true. I add to it that names are resolved the same way as in getType.

The helper first tries the name exactly as given. This is the key compatibility point. Any string that loads today loads on that first attempt, so the result is the same Class as before, and existing configurations see no change. Only after that attempt fails does it start replacing dots with $. It works from the right, one dot per step, and each candidate builds on the previous one. A replacement keeps the string the same length, so the index of the dot just turned into $ is still valid. The next search starts one position before it, which finds the next dot to the left. The loop stops when no dot remains or the only dot is at index 0. A leading dot could never be a valid split, so nothing is tried there.

I also considered falling back to the canonical name from the caller's side, or asking users to fix their configuration. Neither works well. The state is the only place that turns the string into a class, so this is the one place to handle both spellings.

When nothing matches, the helper logs the same two warnings with the same message text. It uses the name as the user wrote it and the exception from the first, unchanged attempt, then returns null. So for a typo like "pkg.Missing", the caller still gets null and the same warnings as today. The only difference is one extra, silent attempt at "pkg$Missing" before giving up. The cost of failure grows with the number of dots in the name. That seems acceptable, because it only happens on a path that is already an error, and nothing is cached, as the getType javadoc states.

There is one ordering risk: a package segment may share a name with a class. With trying right to left, the least nesting, the rightmost split, is found first. That does not match what javac does for a source name where the outer class exists. I update the javadoc on getType and getTypeString to say that both spellings are accepted, and that the binary spelling is tried first.

A test should pin down several cases. A dotted name for a real nested class resolves through both getType and getParentType. A plain top-level name still resolves. A $ name still resolves. An unknown dotted name still gives null. An empty parent string still gives null. Using a nested class inside the test itself makes the first case easy to set up. CacheFactory and the other callers keep getting a Class or null, exactly as they expect today.

@@ -100,27 +100,21 @@
 
     /**
      * Resolves typeString through the class loader of this object's runtime class on every call,
-     * with nothing cached. Returns null when typeString is null, or when the class cannot be
-     * found, in which case two warnings are logged. Callers must handle a null result.
+     * with nothing cached. A nested class may be named with dots as well as with $. Returns null
+     * when typeString is null, or when the class cannot be found under any of those spellings, in
+     * which case two warnings are logged. Callers must handle a null result.
      */
     @Hidden
     public Class getType() {
         if (getTypeString() != null) {
-            try {
-                return getClass().getClassLoader().loadClass(getTypeString());
-            }
-            catch (ClassNotFoundException e) {
-                logger.warn("Failed to create a class for {} - exception: {}", getTypeString(), e);
-                logger.warn(DataAPIExceptionHandler.getExceptionDetails(e));
-                return null;
-            }
+            return loadNamedClass(getTypeString());
         }
         return null;
     }
 
     /**
-     * For getType to succeed this must be a binary class name as loadClass expects, with nested
-     * classes written using $.
+     * Either a binary class name, with nested classes written using $, or a canonical name with
+     * nested classes written using dots. The binary spelling is tried first.
      */
     @DescribedAs("fully qualified class name")
     public String getTypeString() {
@@ -169,16 +163,10 @@
     @Hidden
     public Class getParentType() {
         // Unlike getType, an empty string also counts as unset here through StringUtils.isEmpty,
-        // so null comes back without any load attempt.
+        // so null comes back without any load attempt. Other names resolve as in getType, so nested
+        // classes may be written with dots or with $.
         if (!StringUtils.isEmpty(getParentTypeString())) {
-            try {
-                return getClass().getClassLoader().loadClass(getParentTypeString());
-            }
-            catch (ClassNotFoundException e) {
-                logger.warn("Failed to create a class for {} - exception: {}", getParentTypeString(), e);
-                logger.warn(DataAPIExceptionHandler.getExceptionDetails(e));
-                return null;
-            }
+            return loadNamedClass(getParentTypeString());
         }
         return null;
     }
@@ -193,4 +181,32 @@
     public void setParentTypeString(String parentTypeString) {
         this.parentTypeString = parentTypeString;
     }
+
+    /**
+     * Loads className as given; if that fails, turns dots into $ one at a time from the right, so
+     * that a canonical name of a nested class finds its binary form. Logs two warnings and returns
+     * null when no spelling loads.
+     */
+    private Class loadNamedClass(String className) {
+        ClassLoader loader = getClass().getClassLoader();
+        try {
+            return loader.loadClass(className);
+        }
+        catch (ClassNotFoundException e) {
+            String candidate = className;
+            int dot = candidate.lastIndexOf('.');
+            while (dot > 0) {
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+                try {
+                    return loader.loadClass(candidate);
+                }
+                catch (ClassNotFoundException ignored) {
+                    dot = candidate.lastIndexOf('.', dot - 1);
+                }
+            }
+            logger.warn("Failed to create a class for {} - exception: {}", className, e);
+            logger.warn(DataAPIExceptionHandler.getExceptionDetails(e));
+            return null;
+        }
+    }
 }
